The printer scout bindings are all or nothing. A component that installs the `Scouts` module always gets the TCP scout, the USB scout and the ready-made group of scouts, and must satisfy the dependencies of all three, even on hardware with no USB printing. The only way out is to copy the provider by hand. Let a component choose which kinds of scout it installs, including none, without building or binding the others. `Scouts` must keep supplying all of them, with TCP first, USB second and the group last.

Today one method, `providePrinterScoutsProvider`, decides what the app looks for. It takes the TCP scout, the USB scout and an object holding a group of further scouts as parameters, puts the first two into a set with `SquareCollections.asSet`, appends whatever `getScouts()` returns, and hands back a lambda over that set. The `Scouts` module contains only that method, so installing it means accepting the whole list.

The cause of the rigidity is the parameter list. Dagger resolves every parameter of a provider method when it validates a component, so a component that installs `Scouts` needs a complete binding graph for the USB scout even if the device has no use for it. At run time it also pays for it: the USB scout is constructed with its own stoppable named executor on every provision. Nothing in the module lets a component decline that.

A component that wants TCP only therefore has to leave `Scouts` out and write its own `PrinterScoutsProvider` binding, repeating the assembly logic. That copy then has to follow every later change to the order or to the merging. The choice of scouts belongs in the list of installed modules, which is where a Dagger user already looks for it.

I want each kind of scout to come from a small module of its own, contributing into a multibinding, and a separate module that only does the merging. `Scouts` stays as the name for "everything" by including the merging module and the three contributors. Anyone who installs `Scouts` keeps working without touching a line, and `PrintModule` itself, which `CommonLoggedInModule` includes, keeps its name and its own provider methods.

The obvious multibinding is a plain `Set<PrinterScout>` with `@IntoSet` contributions, the way the activity module handles tracker listeners. I decide against it because a Dagger set makes no promise about iteration order. The present code adds the two single scouts first and the group afterwards, and whoever walks the set may rely on that, so I do not want the order to depend on how Dagger happens to build a collection.

A map solves this. Each module contributes a `Set<PrinterScout>` under a `ScoutSource` enum key, and the merging code walks `ScoutSource.values()` instead of the map. The order then comes from the declaration order of the constants: `TCP`, `USB`, `BUNDLED`. It does not matter in which order the modules are listed or how the map iterates. The key also gives a useful compile-time check, since two modules that contribute under the same constant are rejected by Dagger as a duplicate map key.

Boolean switches inside the existing provider would be smaller, but they would not help. The parameters would still be there, so the USB dependencies would still have to be bound. Wrapping the parameters in `Provider` delays construction but leaves the same binding requirement. Only moving each parameter into a module that can be left out removes both costs.

The values are sets because the third contributor supplies a group whose size I should not assume. For the single scouts, `Collections.singleton` is enough. For the group I copy the result of `getScouts()` into a `LinkedHashSet`, which needs no more from it than the current `addAll` does and keeps its iteration order. The merged set is a `LinkedHashSet` too, so duplicates still collapse. That makes the `SquareCollections` import unnecessary, since its one use in the provider goes away.

Take a component that installs `Scouts`, where the group holds two scouts, e1 and e2. Under the present lines the set is built from the TCP and USB scouts and then e1 and e2 are added, giving four elements. Under the new lines the loop visits `TCP`, `USB` and `BUNDLED` in turn and yields the TCP scout, the USB scout, e1, e2. The same four elements come out, and the order no longer hangs on what `asSet` returns.

Now take a component that installs only the merging module and the TCP module. The present code has no equivalent. With the new lines the map holds one entry, `get` returns null for `USB` and `BUNDLED`, those are skipped, and the provider yields a set with just the TCP scout. Nothing in that path asks for the USB scout, so neither it nor its executor is created on behalf of the set, and its dependencies need not be bound for this purpose.

The empty case needs care. Dagger refuses to inject a multibound map that nobody contributes to unless it is declared, so the merging module carries an abstract `@Multibinds` method for it. With that, a component without any printer discovery can install the merging module alone and receive a provider of an empty set. Without it the failure would be a missing-binding error at build time that points at an internal map rather than at the real question. Whether code that consumes the provider copes with an empty set still has to be checked before anyone ships such a component.

I keep one property on purpose: the returned lambda captures a single set, so every call on a given provider returns the same instance, as it does now. I do not wrap it as unmodifiable. That would be a different change in behaviour, and it has nothing to do with choosing scouts. The method still has no scope annotation either, so each injection of the provider assembles its own set, again as today.

The scout providers in `PrintModule` stay where they are. Moving them into the new modules could break a component that injects a scout directly without installing `Scouts`, and leaving them costs nothing, because Dagger runs a provider only when something requests the binding. I do add a short remark at both, since it becomes possible for a component's scout set to bypass them. The file header also says how the scouts are merged, so it has to describe the new arrangement.

A test should pin down the merging step, which is a plain static method that takes a map. Passing a map filled in reverse order should give TCP, USB, then the group; a map with only `TCP` should give one scout; an empty map should give an empty set; and two calls on one provider should return the same instance. Beyond that, a small test component that installs only the merging and TCP modules, with no USB bindings at all, is worth having, because the fact that it compiles is the real proof of the feature.

@@ -2,7 +2,9 @@
  * Dagger bindings for the printing stack. It builds the PrintSpooler and attaches every multibound
  * job-status listener to it. The HardwarePrinterTracker and the station UUIDs are backed by
  * shared-preference storage. Star Micronics USB and TCP scouts are created, each with its own
- * named executor, and merged with the Epson scouts into one set. The MainActivity module adds
+ * named executor. Every source of scouts has a module of its own, so a component can pick the ones
+ * it needs; the Scouts module installs them all. ScoutAssembly merges the scouts of the installed
+ * sources into one set, in the order of the ScoutSource constants. The MainActivity module adds
  * hardware-printer tracker listeners when the activity scope is entered and removes them on exit,
  * so they stay registered only as long as that scope.
  */
@@ -26,13 +28,16 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.usb.UsbPortMapper;
 import com.squareup.util.Clock;
-import com.squareup.util.SquareCollections;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +97,8 @@
       Application application, MainThread mainThread, UsbManager usbManager, Features features,
       UsbPortMapper portMapper, StarMicronicsPrinter.Factory factory) {
     // A new stoppable named executor is created on every provision, so this scout does not share
-    // its executor with the TCP scout.
+    // its executor with the TCP scout. A component's scout set asks for this scout only where
+    // UsbScouts is installed; without that module the set causes neither to be created.
     return new StarMicronicsUsbScout(application,
         Executors.stoppableNamedThreadExecutor("Sq-STAR MICRONICS USB SCOUT", 10, true), mainThread,
         usbManager, features, portMapper, factory);
@@ -103,6 +109,7 @@
       Application application, SocketProvider socketProvider, MainThread mainThread, @Main
       ThreadEnforcer threadEnforcer, Clock clock, Features features, Analytics analytics,
       StarMicronicsPrinter.Factory factory) {
+    // A component's scout set asks for this scout only where TcpScouts is installed.
     return new StarMicronicsTcpScout(application,
         Executors.stoppableNamedThreadExecutor("Sq-STAR MICRONICS TCP SCOUT", 10, true), socketProvider,
         mainThread, threadEnforcer, clock, features, analytics, factory);
@@ -131,23 +138,99 @@
   /**
    * Scouts. Each scout is responsible for looking for and returning
    * printers of a single type (e.g., Star Micronics TCP/USB).
-   */
-  @dagger.Module
+   *
+   * This module installs every source of scouts. A component that wants only some of them installs
+   * {@link ScoutAssembly} together with the modules of the sources it needs, and does not have to
+   * bind the dependencies of the others.
+   */
+  @dagger.Module(includes = {
+      ScoutAssembly.class,
+      TcpScouts.class,
+      UsbScouts.class,
+      BundledScouts.class
+  })
   public static abstract class Scouts {
+  }
+
+  /**
+   * Where scouts come from. The order of the constants is the order in which the scouts are added
+   * to the assembled set, whatever the order in which the modules are installed.
+   */
+  public enum ScoutSource {
+    /** The scout for printers reached over TCP. */
+    TCP,
+
+    /** The scout for printers attached over USB. */
+    USB,
+
+    /** Scouts that arrive together as a ready-made group. */
+    BUNDLED
+  }
+
+  /** Names the source under which a module contributes its scouts to {@link ScoutAssembly}. */
+  @MapKey
+  public @interface ScoutSourceKey {
+    ScoutSource value();
+  }
+
+  /** Merges the scouts of all installed sources into the one set that the provider returns. */
+  @dagger.Module
+  public static abstract class ScoutAssembly {
+    /**
+     * Declares the map so that it may be empty. A component that installs no source at all gets a
+     * provider of an empty set instead of a missing binding.
+     */
+    @Multibinds abstract Map<ScoutSource, Set<PrinterScout>> scoutsBySource();
+
     @Provides static PrinterScoutsProvider providePrinterScoutsProvider(
-        StarMicronicsTcpScout tcpScout,
-        StarMicronicsUsbScout usbScout,
-        EpsonPrinterScouts epsonScouts) {
-      // The set returned by asSet must accept addAll, because the Epson scouts are appended to it;
-      // duplicates collapse under Set semantics. The lambda captures this one set, so every call
+        Map<ScoutSource, Set<PrinterScout>> scoutsBySource) {
+      // Duplicates collapse under Set semantics. The lambda captures this one set, so every call
       // on the returned provider yields the same instance.
-      final Set<PrinterScout> printerScouts =
-          SquareCollections.asSet(tcpScout, usbScout);
-      printerScouts.addAll(epsonScouts.getScouts());
+      final Set<PrinterScout> printerScouts = new LinkedHashSet<>();
+
+      // Walk the constants rather than the map, whose iteration order is up to Dagger.
+      for (ScoutSource source : ScoutSource.values()) {
+        Set<PrinterScout> sourceScouts = scoutsBySource.get(source);
+        // A source whose module is not installed has no entry.
+        if (sourceScouts != null) {
+          printerScouts.addAll(sourceScouts);
+        }
+      }
       return () -> printerScouts;
     }
   }
 
+
+  /** Contributes the TCP scout. Install next to {@link ScoutAssembly}. */
+  @dagger.Module
+  public static abstract class TcpScouts {
+    @Provides @IntoMap @ScoutSourceKey(ScoutSource.TCP)
+    static Set<PrinterScout> provideTcpScouts(StarMicronicsTcpScout tcpScout) {
+      return Collections.singleton(tcpScout);
+    }
+  }
+
+  /**
+   * Contributes the USB scout. Install next to {@link ScoutAssembly}, and leave out on hardware
+   * that has no USB printing.
+   */
+  @dagger.Module
+  public static abstract class UsbScouts {
+    @Provides @IntoMap @ScoutSourceKey(ScoutSource.USB)
+    static Set<PrinterScout> provideUsbScouts(StarMicronicsUsbScout usbScout) {
+      return Collections.singleton(usbScout);
+    }
+  }
+
+  /** Contributes the ready-made group of scouts. Install next to {@link ScoutAssembly}. */
+  @dagger.Module
+  public static abstract class BundledScouts {
+    @Provides @IntoMap @ScoutSourceKey(ScoutSource.BUNDLED)
+    static Set<PrinterScout> provideBundledScouts(EpsonPrinterScouts bundledScouts) {
+      // Copied so that the group keeps its own iteration order and its own collection.
+      return new LinkedHashSet<>(bundledScouts.getScouts());
+    }
+  }
 
   /** Registers hardware printer tracker listeners for the activity scope. */
   @dagger.Module
